The lunar detail dialog shows a day's date, phase name and description, but there is no way to pass that information on. Users who want to send a phase to someone have to retype it. Long-pressing the text in the open dialog should offer the system share sheet with the date, phase name and description. Tapping a day cell should keep working as it does now.

Today each marked day cell has a click listener. The listener puts a literal date string in valor1 and the phase name and description, both read from string resources, in valor2 and valor3. It then calls MostrarDetalles. That method builds a Dialog with no title, looks up the three TextViews fecha, titulo and descripcion, and sets their text from the fields. The texts get no listeners, so once the dialog is up the only thing a user can do is read it. The content is exactly what someone would want to forward, and it is already assembled in one place, so sharing belongs in MostrarDetalles rather than in the four cell listeners.

The other obvious option is a long-press on the day cells themselves. That would mean repeating the share logic in four anonymous listeners. It would also give a gesture on the calendar grid that does something different from what the user sees. Putting one View.OnLongClickListener on the dialog's three TextViews keeps the behaviour in one spot and attaches it to the text being shared. A plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, uses only platform API. The single new import is android.content.Intent. The chooser title reuses the phase name, so no new string resource is needed.

The main subtlety is that valor1 to valor3 are shared fields that any later tap overwrites. The listener should not read them when the long-press fires. I copy them into final locals while the dialog is built, so the shared text always matches the dialog it came from. The activity is started through the pressed view's context, which is the dialog's context wrapping the host activity, not through the fragment. That way a fragment that is detached while the dialog is still on screen does not throw. onLongClick returns true so the press is consumed. The ordinary tap behaviour, the look of the dialog and the onResume title are untouched.

Take the second cell as an example. Today, after tapping fecha2, the dialog shows "April 12, 2025 / 12 de abril de 2025", the luna_llena name and the texto_luna_llena text, and long-pressing any of them does nothing. With the new lines, the same long-press opens the chooser titled with the luna_llena name. The shared text is the date on the first line, the phase name on the second, a blank line, then the description. For fecha4, the shared text starts with "April 27, 2025 / 27 de abril de 2025" followed by the luna_nueva strings.

A test should tap a cell, long-press each of the three dialog texts, and check that each one fires an ACTION_SEND chooser whose EXTRA_TEXT and EXTRA_SUBJECT match what that dialog displays. A second check should open one cell's dialog, close it, open another, and confirm each dialog shares its own values.

@@ -9,6 +9,7 @@
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -128,6 +129,27 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        // Long-pressing any of the three texts hands the date, phase and description to the
+        // system share sheet. The values are copied now so the shared text always matches this
+        // dialog, even if a later tap changes valor1 to valor3.
+        final String valorTitulo = valor2;
+        final String textoCompartir = valor1 + "\n" + valor2 + "\n\n" + valor3;
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, valorTitulo);
+                intent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                v.getContext().startActivity(Intent.createChooser(intent, valorTitulo));
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         // A transparent window background removes the default dialog backdrop, leaving only what
         // detalle_fechas draws.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable
